Taps on the collected-courses list can fail silently or act on the wrong course, and nothing in the log shows why. A row or collect-icon tap is dropped without a trace when no listener is set. The position a tap reports is fixed when the row is bound, so after the list changes without a full rebind it can point at a different course. A course with no price shows as "¥null" without any warning. The adapter should log enough that a developer can tell dropped, stale and malformed cases apart from normal ones. Nothing on screen or in the callbacks should change.

The adapter keeps the host's list by reference in `setData` and reads it in `onBindViewHolder`. There it builds two anonymous click listeners that close over the `final int position` parameter. Both listeners check `onItemClickListener` for null and otherwise forward that captured position. If no listener is set, the tap is simply swallowed. If the host changes its list and uses a targeted notify instead of `setData` or `notifyDataSetChanged`, rows that did not rebind keep their old position. The host then resolves a stale index against the changed list. Neither case leaves any trace, and the same goes for the price branch: `"¥" + bean.getPrice()` quietly renders `¥null` when the bean has no price.

I don't want to change behaviour here. The callbacks should keep receiving exactly the bound position they get today, because the host's handlers are written against it. The fix is diagnostics. One obvious alternative is to switch the listeners to `holder.getAdapterPosition()`. That would change what the host receives, and during a pending layout it would hand over -1. That is a behavioural decision for another day. What I can do now is compare the two values at tap time and report the disagreement.

So I add `android.util.Log` and a `TAG` constant, and route both click paths through one private helper, `logClick`. It takes a target label ("row" or "save"), the holder and the bound position. It reads the adapter position and the current list size. It warns when no listener is set, warns when the adapter position differs from the bound one, and otherwise writes a debug line. Because the anonymous classes now use `holder`, the parameter has to become `final`, matching the existing `final int position`. That is source-compatible, since the framework calls the override and nothing else does. One helper rather than inline logging in each listener keeps the two paths consistent and the bind method readable.

`setData` gets a debug line with the item count, or a note that the list is null. This matters because `getItemCount` treats a null list as empty, so an empty screen from a null list looks the same as an empty collection. `setOnItemClickListener` logs when it is handed null. That explains the later "dropped" warnings at their cause. In the paid-price branch I warn when `bean.getPrice()` is null, naming the position. The displayed text stays `¥null` as before, and the warning says so.

Here is an example. The host holds five courses, removes index 2, and calls `notifyItemRemoved(2)` instead of a full refresh. The row that was at index 3 is not rebound, so its listeners still carry 3. Today a tap on it calls `onClickListener(3)`, and with four items left the host opens the last course instead of the tapped one, with no log. With the change the host still receives 3, but the log shows "row click reports bound position 3 but adapter position is 2 (list size 4)". A normal tap on the first row of a three-item list logs "row click at position 0 of 3" at debug level.

There is an edge case. Right after `notifyDataSetChanged`, before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window produces a warning with -1. That is accurate, since the holder really has no settled position then, and it is rare enough not to be noise. When `mList` is null the helper reports size 0 rather than dereferencing it. In practice there are no rows to tap in that state anyway. The dropped-tap warning wins over the position comparison, because without a listener the position no longer matters.

No caller needs to change. The host already calls `setData` and `setOnItemClickListener` exactly as before, and both keep their signatures. The listener interface is untouched. The class comment still holds: both callbacks receive the bound position.

A test should pin down that callbacks still get the bound position even when the adapter position differs, and that a null listener still means no callback and no exception. The price text should stay "免费" for "0" and "¥" plus the value otherwise, including `¥null`. With a shadowed log, it can check that a warning is written in the stale-position and missing-price cases and only a debug line in the normal case.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Collected courses. A row click opens the course; the collect icon removes it from the collection.
  */
 public class SaveAdapter extends RecyclerView.Adapter<SaveAdapter.ViewHolder> {
+    // Tag for click, data and price diagnostics.
+    private static final String TAG = "SaveAdapter";
     /**
      * Null until setData is called.
      */
@@ -35,11 +38,15 @@
      * Keeps the caller's list, so later changes to it show after notifyDataSetChanged.
      */
     public void setData(List<SaveListBean.DataBean> data) {
+        Log.d(TAG, "setData: " + (data == null ? "null list" : data.size() + " items"));
         this.mList = data;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "OnItemClickListener cleared; row and collect taps will be dropped");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Reads the caller's list at bind time, so the host's edits show up on the next notify.
         SaveListBean.DataBean bean = mList.get(position);
         Glide.with(holder.itemView.getContext()).load(bean.getImg()).into(holder.iv_img);
@@ -60,6 +67,9 @@
         if ("0".equals(bean.getPrice())) {
             holder.tv_price.setText("免费");
         } else {
+            if (bean.getPrice() == null) {
+                Log.w(TAG, "Course at position " + position + " has no price; showing \"¥null\"");
+            }
             // Unlike CourseAdapter, the price color is not changed here, so free and paid rows
             // share the layout's color; for example, "99" shows as "¥99".
             holder.tv_price.setText("¥" + bean.getPrice());
@@ -67,6 +77,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("row", holder, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickListener(position);
                 }
@@ -77,6 +88,7 @@
         holder.iv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("save", holder, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onSaveClickListener(position);
                 }
@@ -88,6 +100,25 @@
     public int getItemCount() {
         // Counts as empty until the first setData call.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Logs a tap so dropped or misrouted clicks can be traced. The callbacks still receive the
+     * position captured at bind time; when the row has moved since then, the adapter position
+     * differs and a warning names both.
+     */
+    private void logClick(String target, ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        int size = mList == null ? 0 : mList.size();
+        if (onItemClickListener == null) {
+            Log.w(TAG, target + " click at position " + boundPosition
+                    + " dropped: no OnItemClickListener set");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, target + " click reports bound position " + boundPosition
+                    + " but adapter position is " + adapterPosition + " (list size " + size + ")");
+        } else {
+            Log.d(TAG, target + " click at position " + boundPosition + " of " + size);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
